While a spa booking is being submitted, only the progress bar changes. The booking button stays tappable, so an impatient second tap can submit the same product again. The button should refuse taps and read "Booking..." until loading ends, then return to normal.

The click listener on btnDoRecahrge calls submitSpanBooking with product_id on every tap. showLoading and hideLoading only switch the progress bar between VISIBLE and GONE, so nothing in the fragment ties the button to the running request. If product_id is "12" and the user taps twice during a slow request, submitSpanBooking("12") runs twice. Whether the presenter drops the second call still has to be checked, but the screen should not invite it in any case.

The loading callbacks are the right place for this, because they already mark the start and the end of the wait. Disabling the button inside the click listener would be a little more direct, but the listener has no matching end point, so the button would have to be enabled again from each result callback. With the state driven from showLoading and hideLoading, the button and the progress bar always change together. A disabled button can look like a fault, so I also change its label to "Booking...", which says why it does not respond.

The original label has to come back unchanged, so I read it from the button just before replacing it and keep it in a field. That makes repeated calls a risk: a second showLoading would save "Booking..." as the original label. The helper therefore returns early when the button is already in the requested state. The same check makes a hideLoading without an earlier showLoading harmless, since the button is still enabled and its text is left alone. Both calls sit inside the existing isAdded blocks, next to a lookup that already needs the view.

With the new behaviour, two taps for "12" give one submitSpanBooking call, provided the presenter calls showLoading before it starts the request, which it probably does. It must also call hideLoading after a failure, otherwise the user cannot retry. A test should pin down that the button is disabled and reads "Booking..." after showLoading, even when that is called twice, and that hideLoading restores both the enabled state and the first label.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * The button's normal label, kept while "Booking..." is shown in its place.
+     */
+    private var bookingLabel: CharSequence? = null
+
+    private fun setBookingInProgress(inProgress: Boolean) {
+        val btnDoRecahrge = requireView().findViewById<Button>(R.id.btnDoRecahrge)
+        // A repeated call must not save "Booking..." as the normal label.
+        if (btnDoRecahrge.isEnabled != inProgress) {
+            return
+        }
+        if (inProgress) {
+            bookingLabel = btnDoRecahrge.text
+        }
+        btnDoRecahrge.text = if (inProgress) "Booking..." else bookingLabel
+        btnDoRecahrge.isEnabled = !inProgress
+    }
+
 
     /**
      * The message is shown only while attached, but the inclusive pop through "spacare" runs
@@ -140,6 +158,7 @@
         if (isAdded) {
             val progressbar = requireView().findViewById<ProgressBar>(R.id.progressbar)
             progressbar.visibility = View.VISIBLE
+            setBookingInProgress(true)
         }
     }
 
@@ -147,6 +166,7 @@
         if (isAdded) {
             val progressbar = requireView().findViewById<ProgressBar>(R.id.progressbar)
             progressbar.visibility = View.GONE
+            setBookingInProgress(false)
         }
     }
 
